Storing a fetched advertisement in the local cache takes two steps today: the caller looks up the type, then chooses between updating and inserting, each step opening the database separately. A single call that stores an advertisement is wanted. It should replace the row for that type if one exists, or create it if not, so callers cannot leave duplicate rows or silently drop an update.

The class offers separate write methods. `updateAdvertisement` runs an `update ... where ad_type=?`, and `insertAdvertisement` runs an unconditional `insert`. The header comment says neither checks whether a row for the type already exists. The background service therefore reads with `getAdvertisementByType` and then calls one of the two writes. Each call opens and closes its own handle, so the check and the write run in separate transactions. A wrong choice is quiet in both directions. Updating a type that has no row changes nothing. Inserting a type that already has a row probably adds a second row, unless the table has a unique constraint, which still has to be checked. The read only takes the first row that `moveToNext` returns, so a stale duplicate could keep winning.

I want a `saveAdvertisement` method that does the existence check and the write under one writable handle and one transaction. I could fold the check into `insertAdvertisement` instead, but that would change what existing callers get from a method they rely on. `updateAdvertisement` also has its own contract: it has no catch, so exceptions reach the caller. Leaving both untouched keeps every current call behaving as it does now. I am also avoiding an SQL upsert clause. It would depend on the platform's SQLite version and on a unique index I cannot assume. A select followed by the matching update or insert works on any schema that the existing statements already work on.

The new method builds a single argument array in the order image path, jump url, local path, type. That order fits both statements, because the update's `where ad_type=?` comes last and the insert lists `ad_type` last as well. The probe selects only `ad_type` for the given type, notes whether `moveToNext` found a row, and closes the cursor before writing. The finally block closes the cursor only if it is still open. Error handling follows `insertAdvertisement`: exceptions are printed, the transaction is not marked successful and so rolls back, and the database is closed afterwards. One edge case is a null type. Binding a null argument to `rawQuery` probably throws, so the call would log the exception and store nothing instead of inserting a row that could never be looked up by type. The header comment needs a sentence that points callers at the new method.

For a concrete case, take type "1" already cached with jump url ending in "web/ad/sale". If a caller calls only `insertAdvertisement` today, a second "1" row appears. With `saveAdvertisement`, the probe finds the row and the update rewrites its three url columns, so there is still exactly one "1" row. Now take type "0" with no cached row. A caller who wrongly picks `updateAdvertisement` today leaves the table empty. The new call finds nothing and inserts, so `getAdvertisementByType("0")` then returns the new info.

A test should save the same type twice with different jump urls. It should then assert that the read returns the second url and that a count of rows for that type is one. It should also check that saving a type that was never stored makes it readable.

@@ -3,7 +3,8 @@
  * AdvertisementInfo. Every method opens its own database handle from the helper and closes it
  * before returning, so the calls need no set-up order. Neither insertAdvertisement nor
  * updateAdvertisement checks whether a row for the type already exists, so the caller picks which
- * one to use.
+ * one to use. saveAdvertisement makes that check itself and updates or inserts within a single
+ * transaction, leaving at most one row per type.
  */
 package com.zendetro.firefly.db;
 
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Stores adInfo under its type: rewrites the existing row if one matches, otherwise inserts a
+     * new one. The check and the write share one transaction; on an exception nothing is stored.
+     */
+    public void saveAdvertisement(AdvertisementInfo adInfo) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String[] args = new String[] {adInfo.getImgPath(), adInfo.getAdvertisementUrl(), adInfo.getImageLocalPath(), adInfo.getType()};
+            cursor = db.rawQuery("select ad_type from ad_cache where ad_type = ? ", new String[] {adInfo.getType()});
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            cursor = null;
+            if (exists) {
+                db.execSQL("update ad_cache set ad_image_url=?, ad_jump_url=?, ad_local_url=? where ad_type=? ", args);
+            } else {
+                db.execSQL("insert into ad_cache (ad_image_url, ad_jump_url, ad_local_url, ad_type) values (?, ?, ?, ?) ", args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * 删除广告数据
      */
     public void deleteAdvertisementByType(String type) {
